On a fresh install, or after the local data is cleared, the scores tab opens onto an empty list. Nothing tells the user that the games live on the server and only arrive after a pull-down swipe, so the tab just looks broken.

When the tab first finds nothing to show for the selected category, and no player is being searched, it should fetch the games from the server on its own, with the usual refresh spinner. This should happen only once. It must not repeat after a rotation, and it must not loop when the server also returns nothing.

At present the fragment builds its list only from the local database. `onCreateView` inflates the `SwipeRefreshLayout`, finds the list and calls `loadScores`. `loadScores` picks either `Game.findResultsByPlayer(query(), selectedCat)` or `Game.getResultGames(selectedCat)`, depending on whether search text is present. It then creates the adapter on the first load and calls `changeCursor` after that. The server is contacted only from `onRefresh`, which shows the spinner and starts a `GamesTask` with the API URL and the "games" command. An empty database therefore gives an empty list, and the list stays empty until the user happens to swipe down.

The natural place to notice that case is `loadScores` itself. It already holds the fresh cursor, so after handing the cursor to the adapter I can check `c.getCount() == 0` and start a refresh. I restrict the check to `query().length() == 0`. A search for a player with no results is a normal answer, not a sign of missing data, and it should not trigger a download. I also reuse `onRefresh` rather than building a second `GamesTask` call. That way the URL, the command order and the spinner handling stay in one place. The test that drives `scores.onRefresh()` directly keeps exercising the same path.

The risk is a loop. `GamesTask` probably calls back into `loadScores` once it has stored the downloaded games. If the server has nothing for that category, the cursor is empty again and a naive check would start another task, then another. So I keep a boolean field, `autoRefreshed`, and set it the moment the automatic refresh is scheduled. Later empty loads see it set and do nothing. The flag is per fragment, not per category, on purpose. The response to the "games" command probably covers every category, so one download is enough to tell a genuinely empty category from an empty database.

Rotation re-creates the fragment. With only a field, the new instance would start at false and download again on every turn of the device. I store the flag in the saved state under a private key, using `onSaveInstanceState` and calling `super` first. I also read the flag back in `onCreateView` from the `saved` bundle before `loadScores` runs, because `loadScores` is what consults it. `GamesListFragment` restores its category from saved state and probably overrides `onSaveInstanceState` too. Calling `super` keeps that intact, but it still has to be checked that the parent does not declare the method final. The key is only instance state, not persisted data, so no stored format changes.

Timing is the other detail. The first `loadScores` runs inside `onCreateView`, before the layout is attached and measured. A `SwipeRefreshLayout` is known not to draw its spinner when `setRefreshing(true)` is called that early. So I post a `Runnable` to `refreshLayout` and call `onRefresh` from there. Inside the runnable I skip the call if `refreshLayout.isRefreshing()` is already true, for the case where the user swiped in the meantime. I also skip it if `getActivity()` is null, because the fragment may have been detached before the message ran and `showToast` relies on the activity later. `refreshLayout` cannot be null at that point, since `loadScores` only reaches the check when `listView` is set, and `findList` runs only after `refreshLayout` is assigned.

Here is a fresh install with the saved category and no search text. Today the cursor count is 0, the adapter is created over an empty cursor, and the screen stays blank. With the new lines the same count of 0 sets `autoRefreshed` to true and posts the runnable. That runs `onRefresh`, the spinner appears, and the `GamesTask` starts exactly as if the user had swiped. If the task then reloads and the category is still empty, the flag is already true and nothing further happens.

Now take an installed app with games already stored, and the user types a player name that matches nothing. Before and after, the search branch returns an empty cursor and the list is empty. Because `query().length()` is greater than 0, the new check does not fire and no request goes out. The same holds for a later, normal category switch once the automatic refresh has run: `autoRefreshed` is true and the behaviour is unchanged.

The header comment describes the fragment as refreshing only on a swipe, and the class Javadoc does not mention refreshing. I extend both to mention the one-time automatic fetch, and the header also that its flag survives re-creation, so they stay true. The fields `adapter` and `refreshLayout`, which `GamesTask` and the activity may read, keep their names and types. The tab number passed to the parent constructor is untouched.

A test should pin down three things. First, a fragment whose first load yields an empty unfiltered cursor starts exactly one refresh after the posted runnable runs. Second, a second empty load, such as the reload after the task finishes, starts none. Third, a fragment re-created from a bundle saved after the automatic refresh does not refresh again. A further case with search text set and no matches should show that no task is started.

@@ -3,6 +3,8 @@
  * GamesListFragment restores the saved category and calls load() whenever the category or search
  * text changes, and load() rebuilds the cursor here. onCreateView must run findList before
  * loadScores, because loadScores does nothing while listView is null.
+ * When a category comes out empty with no search text, the games are fetched from the API once,
+ * as if the user had swiped; the flag recording that survives re-creation through saved state.
  */
 package com.welsarix.bta;
 
@@ -14,13 +16,18 @@
 import android.view.ViewGroup;
 
 /**
- * App fragment which lists the played games, newest first, narrowed by category and player
+ * App fragment which lists the played games, newest first, narrowed by category and player,
+ * and downloads them once by itself when it first finds nothing to show
  *
  */
 public final class ScoresFragment extends GamesListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     SwipeRefreshLayout refreshLayout;       //Swipe-to-refresh layout, the root view
     ScoresAdapter adapter;                  //Results adapter, read by GamesTask
+    boolean autoRefreshed;                  //Whether an empty list has already started a refresh
+
+    // Bundle key keeping autoRefreshed across re-creation, so a rotation does not download again
+    private static final String KEY_AUTO_REFRESHED= "scores_auto_refreshed";
 
     public ScoresFragment() {
         // Tab 2 of MainPagerAdapter, passed to the activity's setTab on attach.
@@ -38,8 +45,19 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         findList(refreshLayout);
+        // Restored before loadScores, which reads it to decide on the automatic refresh.
+        if(saved != null) {
+            autoRefreshed= saved.getBoolean(KEY_AUTO_REFRESHED, false);
+        }
         loadScores();
         return refreshLayout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESHED, autoRefreshed);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -82,6 +100,20 @@
             }else {
                 adapter.changeCursor(c);
             }
+            // An empty category with no search usually means nothing was downloaded yet, so the
+            // games are fetched once per fragment. Posted because the spinner does not show while
+            // the view is still being created.
+            if(!autoRefreshed && query().length() == 0 && c.getCount() == 0) {
+                autoRefreshed= true;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null && !refreshLayout.isRefreshing()) {
+                            onRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 }
